When loading a page of icons fails, the screen only receives an empty page, so it cannot tell a broken request from a list that has run out. Collectors should also be able to learn that a load failed, which page was asked for, whether it was a load-more, and what caused it. The empty page must still arrive as today, and a cancelled load should not count as a failure.

When a request throws, the handler steps pageNum back if it is above 1 and then emits IconList(isLoadMore, false, arrayListOf()). The exception e goes no further. A collector of iconList therefore gets an empty list and nothing else. A server that has simply run out of icons probably produces much the same value, so a screen cannot choose between offering a retry and showing the end of the list.

I want the failure to travel beside the page, not inside it. Putting an error field on IconList would alter a model that is probably filled from the server response, and emitting null through the nullable flow would change what present collectors receive on failure. A second shared flow, loadFailure, leaves iconList as it is. IconsFragment obtains this view model through viewModels and can start collecting the new flow when it has something to show. I give it the same plain MutableSharedFlow setup as iconList, so an old failure is not replayed to a screen that starts collecting later.

The page number has to be read before the rollback, because afterwards pageNum no longer says what was requested. Take a load-more that fails while pageNum is 3. Today pageNum drops to 2 and the only output is the empty page. With the change pageNum still drops to 2 and the same empty page goes out, followed by a LoadFailure with page 3, isLoadMore true and the exception as cause. For a fresh load that fails on page 1, pageNum stays at 1 in both cases, and the new value carries page 1 with isLoadMore false.

Two details need care. The handler catches Exception, which includes CancellationException, so leaving the screen in the middle of a request could otherwise be announced as an error. I skip the failure for that type and leave the rest of the handling of cancellation alone. The order also matters: an emit on an unbuffered shared flow can wait for slow collectors, so I send the empty page first and the failure second. A slow failure collector then cannot hold back the page that present code relies on. The cost is that a screen may briefly see the empty page before it learns the reason, which I note in the comment on the flow.

A test should collect both flows, make the load fail from a known pageNum, and check the requested page, the isLoadMore flag, the cause and the rolled-back pageNum, as well as the empty page on iconList. A cancelled load should yield nothing on loadFailure. The existing RequestManagerTest calls loadData(isLoadMore = true); that call keeps its signature, and when nobody collects loadFailure the extra emit returns at once and the value is dropped.

@@ -9,6 +9,7 @@
 import com.lorvotec.shortcut.app.icons.api.IconApi
 import com.lorvotec.shortcut.app.icons.model.IconList
 import com.lorvotec.shortcut.common.http.RequestManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,6 +22,23 @@
      */
     private val _iconList = MutableSharedFlow<IconList?>()
     val iconList = _iconList.asSharedFlow()
+
+    /**
+     * A page request that failed. [page] is the page that was asked for, read before pageNum is
+     * rolled back. For example, a load-more that fails on page 3 reports 3 and leaves pageNum at 2.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val isLoadMore: Boolean,
+        val cause: Exception
+    )
+
+    /**
+     * Lets collectors tell a failed request from the end of the list. Each failure follows the
+     * empty page sent to iconList, and is dropped if nothing is collecting.
+     */
+    private val _loadFailure = MutableSharedFlow<LoadFailure>()
+    val loadFailure = _loadFailure.asSharedFlow()
 
     var pageNum: Int = 1
 
@@ -73,6 +91,8 @@
                 _iconList.emit(it.data)
 
             } catch (e: Exception) {
+                val failedPage = pageNum
+
                 // Undo the increment so the next load-more asks for the same page again. For
                 // example, a failure on page 3 leaves pageNum at 2.
                 if (pageNum > 1) {
@@ -80,6 +100,11 @@
                 }
 
                 _iconList.emit(IconList(isLoadMore, false, arrayListOf()))
+
+                // A cancelled load, such as one whose screen was closed, is not a failure.
+                if (e !is CancellationException) {
+                    _loadFailure.emit(LoadFailure(failedPage, isLoadMore, e))
+                }
             }
         }
     }
